DataSlot's writers only stop after a successful store when `EntryList.guard` is zero. With the guard raised, set, setBool, setInt and setDouble store the value and then carry on into the grow-and-retry path even though the array was already long enough. They grow the element's slots again and call themselves again, over and over, until the stack overflows.

setInt has a second problem under a raised guard: a non-negative value runs on into the negative-value branch.

A store into an array that is long enough should finish once the value is in place, whatever the guard holds, and keep the same cached-box choice setInt makes today.

Each writer in this class follows the same pattern. If the element's slots array is longer than index, it writes the value into slots[index]. It then returns only when `EntryList.guard == 0`. Otherwise control falls out of the if block into `owner.ensureCapacity(...)` followed by a recursive call to the same writer. So the early return is the only thing that separates "stored, done" from "too short, grow and retry". Nothing inside this class changes the guard on that path, so a non-zero value stays non-zero. Every pass then stores, asks the registry for more capacity, and recurses. The recursion never meets a stopping condition, and the call ends in a StackOverflowError after the element's array has been grown many times over.

Take an element with a slots array of length 4 and a slot with index 2, while the guard is 1.
- Today set stores the value at position 2. It then calls ensureCapacity with the element, 4 and owner.growth, and calls set again, which stores again and grows again, without end.
- With the intended behaviour it stores once at position 2 and returns, and the array keeps its length of 4.

While the guard is zero the outcome is unchanged, because that path already returned immediately after the store.

setInt is worse because its branches are written as a chain of independent ifs that rely on the guarded returns to stop. Take setInt with 5 under a raised guard, assuming boxedPositive has more than five entries.
- It first stores boxedPositive[5], then overwrites that with new Integer(5).
- Because 5 is greater than -boxedNegative.length, it then indexes boxedNegative[-5]. That throws ArrayIndexOutOfBoundsException, which the catch treats as a too-short slot array: it grows the element and retries, and the loop repeats.

So a positive value can never be stored cleanly under the guard. Even when the guard is zero, the logic reads correctly only because each return happens to cut the chain short.

I see two broad fixes. One is to keep the guarded returns and add a guard-aware exit further down. That would leave the grow-and-retry call sitting after a successful store, where it has no business being. The other is to make the store itself terminal: once slots[index] has been written, return unconditionally. I prefer the second. The grow-and-retry path exists only for the case where `slots.length > index` is false, and the header comment describes it that way: writers that find the array too short grow it and call themselves again. A terminal return after the store makes the code match that description and removes the dependency on the guard entirely.

For setInt I restructure the value selection into one if/else chain inside the length check:
- a non-negative value below boxedPositive.length takes the cached positive box;
- any other non-negative value gets a new Integer;
- a negative value above -boxedNegative.length takes boxedNegative[-i];
- everything else gets a new Integer.

A single return follows the chain. This is exactly the selection the guard-zero path makes today, so the documented example still holds: 5 stores boxedPositive[5] and -3 stores boxedNegative[3], when the tables are long enough. The local copy of the guard becomes unnecessary, and the method no longer reads EntryList.guard at all.

The boundaries need checking.
- Zero counts as non-negative, so it takes boxedPositive[0] when that table is non-empty, as before.
- A negative i reaching the negative branch always has -i of at least 1 and below boxedNegative.length, so the index is in range and that branch can no longer throw.
- Integer.MIN_VALUE fails the `i > -boxedNegative.length` test for any realistic table length, so it falls to new Integer as it does now. The negation of MIN_VALUE is never used as an index.
- If boxedNegative is empty, the test becomes `i > 0`, which no negative value passes, so every negative value gets a fresh box.

set, setBool and setDouble each need only the guarded return replaced by a plain return. setBool still stores the shared Boolean constants and setDouble still stores a fresh Double. The catch blocks stay as they are. With the boxedNegative indexing fixed they are reached only in the odd case they already cover, and changing how they react to a genuinely bad index is a separate matter.

The readers are not involved. They never consult the guard and already return as soon as they have a value or a default.

The documentation on set currently says only when the retry ends. I extend it to state that a store into an array that is already long enough returns at once, so the guard-independence is written down next to the code that relies on it. The setInt comment about cached boxes stays accurate and needs no change.

Callers see a difference only when the guard is non-zero. Writes that used to end in StackOverflowError, after repeatedly enlarging the element's slots array, now complete once with the value in place and the array at its existing length. For a guard of zero, every stored object and every return point is the same as before. The writers do not touch the dirty flag, the name or the index, and toString is unaffected.

A test should raise EntryList.guard to a non-zero value and call each writer on an element whose array is long enough. It should then assert three things:
- the call returns;
- the array length is unchanged;
- the matching reader returns the stored value.

For setInt the test should cover 5, -3, 0, a value at or above boxedPositive.length, a value at or below -boxedNegative.length, and Integer.MIN_VALUE. Where the tables reach far enough, it should assert identity with boxedPositive[5] and boxedNegative[3]. The same cases with the guard at zero should pin down that nothing changes there. A short array should still grow through ensureCapacity before the value lands.

@@ -33,8 +33,9 @@
   }
 
   /**
-   * forObj must be a GraphElement or the casts fail. The retry ends only once ensureCapacity has
-   * made the array longer than index; a growth step that leaves it short leads to another call.
+   * forObj must be a GraphElement or the casts fail. A store into an array that is already longer
+   * than index returns at once. The retry ends only once ensureCapacity has made the array longer
+   * than index; a growth step that leaves it short leads to another call.
    */
   public void set(Object forObj, Object value)
   {
@@ -43,9 +44,7 @@
       if (((GraphElement)forObj).slots.length > index)
       {
         ((GraphElement)forObj).slots[index] = value;
-        if (EntryList.guard == 0) {
-          return;
-        }
+        return;
       }
       // slot array too short: let the owner grow it, then retry
       owner.ensureCapacity(
@@ -93,9 +92,7 @@
     {
       if (((GraphElement)forObj).slots.length > index) {
         ((GraphElement)forObj).slots[index] = (b ? Boolean.TRUE : Boolean.FALSE);
-        if (EntryList.guard == 0) {
-          return;
-        }
+        return;
       }
       owner.ensureCapacity((GraphElement)forObj, ((GraphElement)forObj).slots.length, owner.growth);
 
@@ -140,32 +137,21 @@
    * boxedPositive[5] and -3 stores boxedNegative[3], if those arrays are long enough.
    */
   public void setInt(Object forObj, int i) {
-    int guard = EntryList.guard;
     try {
       if (((GraphElement)forObj).slots.length > index) {
         if (i >= 0) {
           // small values reuse cached boxes
           if (i < boxedPositive.length) {
             ((GraphElement)forObj).slots[index] = boxedPositive[i];
-            if (guard == 0) {
-              return;
-            }
+          } else {
+            ((GraphElement)forObj).slots[index] = new Integer(i);
           }
+        } else if (i > -boxedNegative.length) {
+          ((GraphElement)forObj).slots[index] = boxedNegative[(-i)];
+        } else {
           ((GraphElement)forObj).slots[index] = new Integer(i);
-          if (guard == 0) {
-            return;
-          }
         }
-        if (i > -boxedNegative.length) {
-          ((GraphElement)forObj).slots[index] = boxedNegative[(-i)];
-          if (guard == 0) {
-            return;
-          }
-        }
-        ((GraphElement)forObj).slots[index] = new Integer(i);
-        if (guard == 0) {
-          return;
-        }
+        return;
       }
       owner.ensureCapacity(
           (GraphElement)forObj, ((GraphElement)forObj).slots.length, owner.growth);
@@ -212,9 +198,7 @@
     {
       if (((GraphElement)forObj).slots.length > index) {
         ((GraphElement)forObj).slots[index] = new Double(d);
-        if (EntryList.guard == 0) {
-          return;
-        }
+        return;
       }
       owner.ensureCapacity((GraphElement)forObj, ((GraphElement)forObj).slots.length, owner.growth);
 
